After a successful cancel, confirm, finish or comment on a need, the presenter only tells the view that the action worked. The need list is not reloaded, so any screen that wants the server's fresh state must send that request itself after each success. Screens should be able to ask the presenter to reload the list on their own after chosen kinds of successful action, and pick which actions do so. Screens that patch their rows locally, as today, must see no change unless they opt in. Failures never trigger a reload.

The presenter has four write actions: canelNeed, sureNeed, finishNeed and comment. Each builds a Gson request carrying the stored uid and hands it to the model. The answers come back through canel, update, finish and comment. On success each callback calls one view method: canelSuccess, sureSuccess with the alert, finishSuccess with the alert, or setComment with the alert. On failure it passes the reason on. The list itself is loaded only by getTabData, and its answer lands in history, which shows Empty or passes the inner row list to updataTeamData.

Nothing links the write actions to the list. After a need is confirmed or finished on the server, the rows the view holds are stale until someone calls getTabData again. The fragment's handlers take a position or the row bean, so it probably patches the affected row in place today. A screen that would rather trust the server must remember to reload in every success method of its view. The presenter is the one place that knows an action succeeded, so it is the natural place to offer the reload.

I want this to be opt-in and chosen per action, not a single switch. Screens differ in what they can patch locally. Changing a status after confirm or finish is easy to do in place. A cancel may move a row between groups, and a comment may change counts the client cannot work out. A bit set fits this, and it needs no new type. I add four public int constants: REFRESH_AFTER_CANCEL is 1, REFRESH_AFTER_CONFIRM is 2, REFRESH_AFTER_FINISH is 4 and REFRESH_AFTER_COMMENT is 8. REFRESH_AFTER_ALL is their union, 15. A setter, setRefreshAfter, and a matching getter go with them. The field starts at 0, so a presenter nobody configures behaves exactly as it does now.

The setter masks the value with REFRESH_AFTER_ALL. Stray bits then never turn into behaviour later, if another action gets its own bit. Passing 16, for example, stores 0, and nothing reloads.

A private helper, refreshIfWanted, takes one action bit and calls getTabData when that bit is set. Each success branch calls it with its own constant, right after the existing view call. The view therefore still gets canelSuccess, sureSuccess, finishSuccess or setComment first, with the same arguments as today. Only then does the list request go out. Its answer arrives later through history, as for any other load.

Failure branches do not call the helper. When canelFail, sureFail or finishFail fires, the server has rejected the change, and the list should not have moved. Reloading there would only cost a request.

The comment callback routes both outcomes to setComment, so the view cannot tell them apart by method. The reload follows the same isState test as the rest. It happens only in the branch that passes the alert, never in the branch that passes the reason. A screen that enables REFRESH_AFTER_COMMENT will therefore see a fresh list only after a comment the server accepted.

sureNeed and finishNeed both send a NeedTabRequest and differ only in type "2" or "1" and in the model method. Because of that their replies come back through update and finish separately, and each can carry its own bit. The comment above sureNeed still holds as it stands. history itself is not given a bit. A reload triggering another reload would loop, and history is the reload.

I considered letting the presenter patch the view's list itself, but it holds no list. The rows only pass through history on their way to updataTeamData, and inventing a local copy would duplicate the view's state. I also considered reloading unconditionally. Because the fragment probably already adjusts its rows in place after these actions, that would add a request per action and might make the list flicker for a screen that never asked for it. The per-action mask avoids both.

The class header says what each callback routes. I add a sentence stating that the reload after a successful action is optional, chosen per action, and off by default. The existing comments in canel and comment about alerts and reasons stay true, since the view calls are unchanged.

Two examples, with setRefreshAfter(REFRESH_AFTER_CONFIRM | REFRESH_AFTER_FINISH), which stores 6. Under the present lines, a successful finish calls finishSuccess with the alert and nothing more. Under the new lines, it calls finishSuccess with the alert, then 6 & 4 is 4, so getTabData sends a HomeTabRequest with the uid. Its answer later reaches history. A successful cancel under the same setting calls canelSuccess, and 6 & 1 is 0, so no request follows, just as today. With the default of 0, every branch behaves as it does now.

A test should check the following. With the default setting, no success callback causes a myNeed call on the model. With each single bit set, only the matching success callback causes exactly one myNeed call, and its failure callback causes none. The view method still runs before the reload. setRefreshAfter(16) leaves getRefreshAfter at 0. A comment with state false never reloads, even when REFRESH_AFTER_COMMENT is set.

@@ -3,7 +3,9 @@
  * commenting on a single need. Each request is a Gson-serialized object carrying the user id,
  * handed to the model together with this presenter. The model answers through the matching
  * callback. Apart from history and comment, each callback routes success to a view method with the
- * server alert, or to a failure method with the reason.
+ * server alert, or to a failure method with the reason. Optionally, a successful cancel, confirm,
+ * finish or comment also reloads the need list right after the view has been told; which actions
+ * do so is chosen with setRefreshAfter, and by default none does.
  */
 package com.nordabex.partnerapp.mvp.presenter;
 
@@ -26,8 +28,53 @@
 public class NeedTabPresenter extends BasePresenter<NeedTabView> implements BaseBriadgeData.MyNeedTabData {
     private BaseModel.myNeedTabModel myNeedTabModel;
 
+    /**
+     * 取消成功后重新获取需求列表
+     */
+    public static final int REFRESH_AFTER_CANCEL = 1;
+    /**
+     * 确认成功后重新获取需求列表
+     */
+    public static final int REFRESH_AFTER_CONFIRM = 1 << 1;
+    /**
+     * 完成成功后重新获取需求列表
+     */
+    public static final int REFRESH_AFTER_FINISH = 1 << 2;
+    /**
+     * 评论成功后重新获取需求列表
+     */
+    public static final int REFRESH_AFTER_COMMENT = 1 << 3;
+    public static final int REFRESH_AFTER_ALL = REFRESH_AFTER_CANCEL | REFRESH_AFTER_CONFIRM
+            | REFRESH_AFTER_FINISH | REFRESH_AFTER_COMMENT;
+
+    // 0 keeps the old behaviour: no action reloads the list on its own.
+    private int refreshAfter = 0;
+
     public NeedTabPresenter() {
         myNeedTabModel = new MyNeedTabModelLml();
+    }
+
+    /**
+     * 设置哪些操作成功后自动重新获取需求列表
+     * @param actions REFRESH_AFTER_* 的组合, 0 表示都不刷新
+     */
+    public void setRefreshAfter(int actions) {
+        // Unknown bits are dropped so they cannot start meaning something later.
+        refreshAfter = actions & REFRESH_AFTER_ALL;
+    }
+
+    public int getRefreshAfter() {
+        return refreshAfter;
+    }
+
+    /**
+     * Reloads the need list if the given action was chosen. Only success branches call this,
+     * after the view has already been told of the success.
+     */
+    private void refreshIfWanted(int action) {
+        if ((refreshAfter & action) != 0){
+            getTabData();
+        }
     }
 
     public void canelNeed(String id,String lid,int type,String input) {
@@ -88,6 +135,7 @@
         // Cancelling shows success without an alert text; only a failure carries the reason.
         if (myNeedBean.isState() == true){
             getView().canelSuccess();
+            refreshIfWanted(REFRESH_AFTER_CANCEL);
         }else{
             getView().canelFail(myNeedBean.getReason());
         }
@@ -97,6 +145,7 @@
     public void update(PrivateEducationBean myNeedBean) {
         if (myNeedBean.isState()){
             getView().sureSuccess(myNeedBean.getAlert());
+            refreshIfWanted(REFRESH_AFTER_CONFIRM);
         }else{
             getView().sureFail(myNeedBean.getReason());
         }
@@ -106,6 +155,7 @@
     public void finish(BaseBean baseBean) {
         if (baseBean.isState()){
             getView().finishSuccess(baseBean.getAlert());
+            refreshIfWanted(REFRESH_AFTER_FINISH);
         }else{
             getView().finishFail(baseBean.getReason());
         }
@@ -131,6 +181,7 @@
         // on failure through the same method.
         if (myNeedBean.isState()){
             getView().setComment(myNeedBean.getAlert());
+            refreshIfWanted(REFRESH_AFTER_COMMENT);
         }else{
             getView().setComment(myNeedBean.getReason());
         }
